The rings and ring values of the radar web go wrong outside the simplest settings. The value labels are always written on the vertical line through the centre. With a start angle of a quarter turn they all pile up at the centre instead of following the first spoke. Because the loop adds the step repeatedly, rounding can drop the outer ring (0 to 0.3 in steps of 0.1). A step of zero or below hangs the paint. Values are always shown with one decimal, so a step of 0.25 is written as 0.3.

Today the ring part of dessine is one loop: q starts at minAxis and grows by tic while it stays at or below fYMax. For each q it converts the value into a pixel radius r = fDr * (q - fYMin), joins consecutive spokes at that radius, and writes the value. The text is formatted with "%.1f" and drawn at the centre's x. Its y is shifted by r times cos(fStartAngle), over a box filled with the chart background.

Several things in that loop only hold for the default case. The first is where the value is written. The first spoke is at angle fStartAngle - pi/2, so its direction is (sin(fStartAngle), -cos(fStartAngle)). The present code keeps only the vertical part, -r cos(fStartAngle), and drops the horizontal part. With fStartAngle = 0 this is correct: the labels climb straight up the first spoke. With fStartAngle = pi/2 the first spoke points right and cos is 0, so every ring value is written at the centre, one on top of the other. With any angle in between they sit on a vertical line that is not the first spoke.

The second is the loop itself. Adding tic over and over builds up rounding error, and the test q <= fYMax is exact. For minAxis 0, fYMax 0.3 and tic 0.1, q goes 0, 0.1, 0.2 and then 0.30000000000000004. That is greater than 0.3, so the outer ring, the one that frames the chart, is not drawn. The loop also has no guard on the step. A tic of 0 leaves q where it is, and a negative tic drives it down forever, so the loop never ends and the paint hangs.

The third is the text. "%.1f" suits whole or tenth steps, but with minAxis 0 and tic 0.25 the rings at 0.25 and 0.75 are written with one decimal, so they show as 0.3 and 0.8. Those values were never asked for.

I want all of this fixed in one place, so I am taking the ring drawing out of dessine into its own method, dessineAnneaux, with dessineValeurAnneau for the text. The numeric questions go into small helpers at the end of the class: how many rings there are, the value of ring k, and how many decimals to use. dessine keeps its layout work, which covers the centre, the label pushback, rMax, fDr, the spokes and the blanked inner disc. It then makes one call with the grid colour and the chart background colour. Both are already passed to setColor, so they are Color values.

For the count I compute the number of steps directly instead of accumulating. The number is floor((fYMax - minAxis) / tic + TOLERANCE) + 1, and ring k has value minAxis + k * tic, clamped to fYMax. TOLERANCE is 1e-9 and applies to a ratio, so it does not depend on the units of the values. In the 0 to 0.3 example, 0.3 / 0.1 is 2.9999999999999996. With the tolerance the floor is 3, so there are four rings. The last one is 3 * 0.1 = 0.30000000000000004, clamped to 0.3, so the outer ring sits exactly at fYMax and is written as "0.3". For 0 to 100 with tic 20 the ratio is exactly 5, giving six rings at 0, 20, 40, 60, 80 and 100. That is the same as today.

I also considered a small epsilon in the existing comparison, q <= fYMax + eps. That still accumulates error over many rings, and it says nothing about a step that is zero or negative. Counting rings by index handles both.

For a step that is not positive I draw the outer ring alone, at fYMax, rather than nothing. The outer polygon is what tells the reader where the scale ends, and it is a safe result for a step that cannot be used. If minAxis is above fYMax the count is 0, which matches today: the old loop did not run in that case either. minAxis equal to fYMax gives exactly one ring, as before. The negated tests, !(minAxis <= fYMax) and !(tic > 0.0), also send NaN inputs to those two branches rather than into the arithmetic.

The value is now placed on the first spoke with its full direction: dx = cos(fStartAngle - pi/2) and dy = sin(fStartAngle - pi/2), times r. I compute this from fStartAngle rather than reading fAxis[0]. With no labels at all, fAxis is empty, and today the values are still written on the vertical line through the centre without any exception. Reading fAxis[0] would throw in that case; the direct formula does not. The ring edges loop over fAxis.length, which equals fLabels.length, so an empty web draws no edges, as now.

For fStartAngle = 0 the positions come out the same as now. dy is sin(-pi/2), exactly -1, so the y of the box and of the text is the same expression as before. dx is cos(-pi/2), a tiny positive number near 6e-17. Multiplied by r it is far too small to move the truncated x. Half the text width is then subtracted as an int, which is what the old expressions did after their own int cast. So a default chart should look unchanged, and only rotated charts move their labels onto the first spoke. With fStartAngle = pi/2, dx is 1 and dy is 0, so the ring at radius 80 has its value centred 80 pixels right of the centre, on the spoke that points right.

The number of decimals comes from minAxis and tic. For each value I take the smallest d from 1 to MAX_DECIMALES (6) for which the value times 10^d is an integer within a relative tolerance. The larger of the two answers is used. A tic of 10 or 0.1 with minAxis 0 still gives one decimal, so existing charts keep "%.1f" and read "20.0" or "0.1" as before. A tic of 0.25 gives two decimals, "0.25" and "0.75". minAxis 0.05 with tic 0.1 also gives two, because every ring value then ends in 5 hundredths. NaN and infinite values count as one decimal, so they never lengthen the format. The cap of six keeps values like 1/3 from producing long strings.

The colour sequence stays as it is. The grid colour is set before the rings, the box is filled with the background colour, and the grid colour is set again for the text. The graphics context is therefore left in the grid colour, as today. I also update the header comment so it describes where the ring values go and how the rings are counted.

A test should pin down these points. nombreAnneaux is 4 for 0 to 0.3 with tic 0.1, and the last value is exactly 0.3. A tic of 0 or below gives one ring at fYMax and returns instead of hanging. minAxis above fYMax gives no ring. The decimals are 1 for tic 10 and 2 for tic 0.25. With fStartAngle = pi/2 the value text is drawn to the right of the centre, not on it.

@@ -1,6 +1,10 @@
 /*
  * Draws the background web of a radar chart: one spoke per label, polygonal rings at regular value
- * steps, and the ring values. The plot area is the drawing size minus the axis margins and a 5
+ * steps, and the ring values. Rings are counted from the step rather than by adding it repeatedly,
+ * so the outer ring is never lost to rounding and a step that is not positive draws the outer ring
+ * alone. Each ring value is written where its ring crosses the first spoke, whatever the start
+ * angle, with as many decimals as minAxis and the step need. The plot area is the drawing size
+ * minus the axis margins and a 5
  * pixel padding. Each label is placed where its spoke meets the border and pushed back inside, and
  * the outer radius shrinks so no label corner falls inside it. Each paint recomputes the centre,
  * the pixels-per-unit scale and the Radar.Axis array, which the getters expose; they stay zero or
@@ -17,6 +21,8 @@
 
 public class ToileRadar extends Fond
 {
+	private static final double TOLERANCE = 1e-9;
+	private static final int MAX_DECIMALES = 6;
 	private final String[] fLabels;
 	private final double fStartAngle;
 	private final double fYMin;
@@ -158,31 +164,54 @@
 		int rMinAxis = (int) (fDr * (minAxis - fYMin));
 		gr.fillOval((int) fCenterX - rMinAxis, (int) fCenterY - rMinAxis, 2 * rMinAxis, 2 * rMinAxis);
 
-		gr.setColor(pRepere.getQuadrillageH().getCouleur());
-		// Rings run from minAxis up to fYMax inclusive in steps of tic; each ring joins
-		// consecutive spokes, and the modulo closes it from the last spoke back to the first.
-		for (double q = minAxis; q <= fYMax; q += tic)
-		{
+		// Rings and their values, drawn over the blanked inner disc.
+		dessineAnneaux(gr, fm, pRepere.getQuadrillageH().getCouleur(), dessin.getChartBackgroundColor());
+	}
+
+	/**
+	 * Draws the rings from minAxis up to fYMax inclusive in steps of tic; each ring joins
+	 * consecutive spokes, and the modulo closes it from the last spoke back to the first. The value
+	 * of each ring is then written where the ring crosses the first spoke.
+	 */
+	private void dessineAnneaux(final Graphics2D pGr, final FontMetrics pFm, final Color pCouleur,
+			final Color pFondCouleur)
+	{
+		final int nbAnneaux = nombreAnneaux();
+		final String format = "%." + nombreDecimales() + "f";
+		pGr.setColor(pCouleur);
+		for (int k = 0; k < nbAnneaux; k++)
+		{
+			final double q = valeurAnneau(k);
 			// Ring radius in pixels, measured from fYMin at the centre.
 			final double r = fDr * (q - fYMin);
-			for (int i = 0; i < fLabels.length; i++)
-			{
-				gr.drawLine((int) (fCenterX + fAxis[i].dx * r), (int) (fCenterY + fAxis[i].dy * r),
-						(int) (fCenterX + fAxis[(i + 1) % fLabels.length].dx * r),
-						(int) (fCenterY + fAxis[(i + 1) % fLabels.length].dy * r));
-			}
-			final String le = String.format("%.1f", q);
-			final Rectangle re = fm.getStringBounds(le, gr).getBounds();
-			gr.setColor(dessin.getChartBackgroundColor());
-			// The ring value is written at the centre's x, shifted up by r times cos(fStartAngle),
-			// over a background-filled box one pixel larger on each side so lines do not cross the
-			// text.
-			gr.fillRect((int) (fCenterX - re.width / 2) - 1, (int) (fCenterY - r * Math.cos(fStartAngle)) - 1
-					- fm.getAscent() / 2, re.width + 2, re.height + 2);
-			gr.setColor(pRepere.getQuadrillageH().getCouleur());
-			gr.drawString(le, (int) fCenterX - re.width / 2,
-					(int) (fCenterY + fm.getAscent() / 2 - r * Math.cos(fStartAngle)));
-		}
+			pGr.setColor(pCouleur);
+			for (int i = 0; i < fAxis.length; i++)
+			{
+				final Radar.Axis a1 = fAxis[i];
+				final Radar.Axis a2 = fAxis[(i + 1) % fAxis.length];
+				pGr.drawLine((int) (fCenterX + a1.dx * r), (int) (fCenterY + a1.dy * r),
+						(int) (fCenterX + a2.dx * r), (int) (fCenterY + a2.dy * r));
+			}
+			dessineValeurAnneau(pGr, pFm, String.format(format, q), r, pCouleur, pFondCouleur);
+		}
+	}
+
+	/**
+	 * Writes a ring value centred on the point where the ring of radius pRayon crosses the first
+	 * spoke, over a background-filled box one pixel larger on each side so lines do not cross the
+	 * text. With a start angle of 0 the first spoke points straight up.
+	 */
+	private void dessineValeurAnneau(final Graphics2D pGr, final FontMetrics pFm, final String pTexte,
+			final double pRayon, final Color pCouleur, final Color pFondCouleur)
+	{
+		final double a = fStartAngle - Math.PI / 2;
+		final Rectangle re = pFm.getStringBounds(pTexte, pGr).getBounds();
+		final int x = (int) (fCenterX + Math.cos(a) * pRayon);
+		final int y = (int) (fCenterY + Math.sin(a) * pRayon);
+		pGr.setColor(pFondCouleur);
+		pGr.fillRect(x - re.width / 2 - 1, y - 1 - pFm.getAscent() / 2, re.width + 2, re.height + 2);
+		pGr.setColor(pCouleur);
+		pGr.drawString(pTexte, x - re.width / 2, y + pFm.getAscent() / 2);
 	}
 
 	/**
@@ -241,4 +270,60 @@
 	{
 		return fAxis;
 	}
+
+	/**
+	 * Number of rings between minAxis and fYMax inclusive. The count comes from the step rather
+	 * than from adding tic repeatedly, so rounding cannot drop the outer ring; a step that is not
+	 * positive gives the outer ring alone, and minAxis above fYMax gives none.
+	 */
+	private int nombreAnneaux()
+	{
+		if (!(minAxis <= fYMax))
+		{
+			return 0;
+		}
+		if (!(tic > 0.0))
+		{
+			return 1;
+		}
+		return (int) Math.floor((fYMax - minAxis) / tic + TOLERANCE) + 1;
+	}
+
+	/**
+	 * Value of the ring of the given index, clamped to fYMax so the outer ring lies exactly on it.
+	 */
+	private double valeurAnneau(final int pIndex)
+	{
+		if (!(tic > 0.0))
+		{
+			return fYMax;
+		}
+		return Math.min(minAxis + pIndex * tic, fYMax);
+	}
+
+	/**
+	 * Decimals used to write the ring values: at least one, and enough for minAxis and tic to be
+	 * written exactly, up to MAX_DECIMALES.
+	 */
+	private int nombreDecimales()
+	{
+		return Math.max(decimales(minAxis), decimales(tic));
+	}
+
+	private static int decimales(final double pValeur)
+	{
+		if (Double.isNaN(pValeur) || Double.isInfinite(pValeur))
+		{
+			return 1;
+		}
+		for (int d = 1; d < MAX_DECIMALES; d++)
+		{
+			final double v = Math.abs(pValeur) * Math.pow(10, d);
+			if (Math.abs(v - Math.rint(v)) < TOLERANCE * Math.max(1.0, v))
+			{
+				return d;
+			}
+		}
+		return MAX_DECIMALES;
+	}
 }
